Screens share one helper for opening links, and it only understands web addresses. A phone link such as tel:100 or a mailto: link gets http:// put in front and goes out as a broken web address, and so does a web link whose scheme is in capitals. We want phone links to open the dialer with the number filled in, mail links to open a mail app, and schemes to be recognised in any letter case. A screen should also be able to respond itself when no installed app can open a link; screens that don't should behave as now.

The link helper on the base fragment, openUrlInBrowser, makes a single decision: if the text starts with neither "http://" nor "https://", it puts "http://" in front, and then it always fires ACTION_VIEW. That is a sensible guess for an address typed without a scheme. It is the wrong guess for text that already carries a different scheme, because the helper has no way to tell the two apart.

Take "tel:100". Both startsWith checks fail, so urlFormat becomes "http://tel:100" and the view intent carries a web address whose host is "tel". The browser opens on a page that cannot exist, and the dialer never comes into play. A mailto: link meets the same fate. With the new branches, "tel:100" stays as it is and goes out with ACTION_DIAL, so the user lands in the dialer with 100 filled in.

The second gap is letter case. The startsWith calls are case-sensitive, so "HTTPS://x" fails both and turns into "http://HTTPS://x", which is broken although the input was fine. Ignoring case in the check is only half of the answer, since Android matches the scheme of an intent filter case-sensitively, and an intent with "HTTPS" may well find no browser. So I also call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. The same input then goes out as "https://x", and "TEL:100" goes out as "tel:100".

I prefer a short list of known schemes to a general rule such as "anything before a colon is a scheme". An address without a scheme may legally contain a colon, for example a host followed by a port, and the general rule would take the host for a scheme and stop prefixing it. With an explicit list, everything that is not tel:, mailto:, http:// or https:// still falls to the last branch and gets "http://" exactly as today. A bare number or a bare mail address without its scheme also keeps today's treatment; guessing at those is a separate question.

For the actions, ACTION_DIAL is the right one for a phone link: it only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL does. For mail I use ACTION_SENDTO with the mailto: Uri, which is the documented way to reach mail apps rather than every app that shares text. Anything after the address in the link, such as a subject, travels along in the Uri untouched. Web links stay on ACTION_VIEW.

Phone and mail links make one more situation more likely: no app on the device can take the link. A tablet without a dialer is the plain example, while a device without any browser is rare. Today startActivity throws ActivityNotFoundException in that case and the helper lets it through. I want a screen to be able to answer, perhaps with a message or by copying the number, so the helper catches that one exception and hands it to an overridable method, onNoAppForLink, together with the text the caller passed in.

The default body of that method rethrows the very exception it receives. A fragment that does not override it, or code that already catches ActivityNotFoundException around the helper, therefore sees what it sees now. Swallowing the exception by default would be friendlier at first sight, but a tap that does nothing is harder to notice than a failure, and it would quietly change every screen. The method also cannot be abstract like onFragmentSelected and getWindowTag next to it: many fragments extend this class, among them PromocodeFragment and RootTabShopFragment, and each of them would stop compiling.

I considered asking the package manager with resolveActivity first instead of catching. From Android 11 on, package visibility rules can make that query return nothing even when startActivity would succeed, unless the manifest declares the matching queries. Catching the exception gives the true answer without touching the manifest. Nor do I want a second parameter with a default value or a Boolean result on openUrlInBrowser: the first would break any Java caller, and the second would change the inferred type wherever a fragment delegates to the helper with an expression body. The signature stays as it is.

Building the intent moves into a private function, which keeps the choice of action and Uri in one when expression and leaves the public helper with just starting it and handling failure. The scheme strings become private constants at the top of the file, so they do not show up as members in the subclasses. The comment at the top of the file and the class description both need to mention the wider set of links, because "URL opening" no longer covers what the helper accepts.

A test should pin the action and the data of the started intent for a handful of inputs: "tel:100" and "TEL:100" both give ACTION_DIAL with "tel:100", a mailto: link gives ACTION_SENDTO, "HTTPS://x" gives ACTION_VIEW with "https://x", and plain "x" still gives "http://x". Two more cases belong to the failure path: a fragment without an override lets ActivityNotFoundException through, and one with an override receives the original text and does not throw. Whether some screen already works around phone links on its own still has to be checked; such code would keep working, but it could probably be simplified later.

@@ -1,11 +1,13 @@
 /*
  * Base plain fragment: onAttach injects it through dagger-android, then takes the host context as
  * FragmentNavigation. onDestroy drops the TitleManager title stored under its tag. Subclasses
- * supply onFragmentSelected and getWindowTag, and keyboard hiding and URL opening are shared
- * helpers.
+ * supply onFragmentSelected and getWindowTag, and keyboard hiding and link opening are shared
+ * helpers. Links may be web addresses, tel: numbers or mailto: addresses; a subclass may override
+ * onNoAppForLink to respond to a link that no installed app can open.
  */
 package ru.talvorix.fixprice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +20,14 @@
 import ru.talvorix.fixprice.application.root.FragmentNavigation
 import ru.talvorix.fixprice.common.TitleManager
 
+private const val PHONE_SCHEME = "tel:"
+private const val MAIL_SCHEME = "mailto:"
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 /**
  * Базовый фрагмент на основе [MvpAppCompatFragment],
  * реализует [HasAndroidInjector] для внедрения зависимостей через Dagger.
+ * Открывает веб-ссылки, а также ссылки tel: и mailto: через [openUrlInBrowser].
  *
  */
 abstract class RootFragment : MvpAppCompatFragment(), HasAndroidInjector {
@@ -39,6 +46,14 @@
 
     abstract fun onFragmentSelected()
     abstract fun getWindowTag(): String
+
+    /**
+     * Called when no installed app can open [url], which is the text given to [openUrlInBrowser].
+     * Rethrows [cause] by default; override it to tell the user instead.
+     */
+    protected open fun onNoAppForLink(url: String, cause: ActivityNotFoundException) {
+        throw cause
+    }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, using the nearest injector among parent fragment,
@@ -76,14 +91,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a web address in the browser, a tel: link in the dialer and a mailto: link in a mail
+     * app. Text with none of these schemes is taken as a web address and gets http:// in front.
+     */
     fun openUrlInBrowser(url: String) {
-        var urlFormat = url
+        val i = createLinkIntent(url)
 
-        if (!urlFormat.startsWith("http://") && !urlFormat.startsWith("https://"))
-            urlFormat = "http://" + url
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            onNoAppForLink(url, e)
+        }
+    }
 
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlFormat))
-        startActivity(i)
+    // Intent filters match the scheme case-sensitively, so it is lowercased here.
+    private fun parseLink(link: String): Uri = Uri.parse(link).normalizeScheme()
+
+    private fun createLinkIntent(url: String): Intent = when {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        url.startsWith(PHONE_SCHEME, ignoreCase = true) ->
+            Intent(Intent.ACTION_DIAL, parseLink(url))
+
+        // ACTION_SENDTO with a mailto: link is answered by mail apps only.
+        url.startsWith(MAIL_SCHEME, ignoreCase = true) ->
+            Intent(Intent.ACTION_SENDTO, parseLink(url))
+
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) } ->
+            Intent(Intent.ACTION_VIEW, parseLink(url))
+
+        else ->
+            Intent(Intent.ACTION_VIEW, parseLink("http://" + url))
     }
 
 }
